The shop locator builds its map in two places: once when a last known location is available, and again when the first location fix arrives. Both copies set the user's position, configure the same camera and gesture options, and install a new map fragment. The two copies should become one, so that a future change to the map setup cannot reach one path and miss the other.

Once the location settings check succeeds, `showMap` asks the fused provider for the last location. If there is one, it converts it to a `LatLng` in `center` and builds a `CameraPosition` at `ZOOM_LEVEL`. It then configures `GoogleMapOptions` for the normal map type with compass, rotate and tilt gestures off and zoom controls on, creates a `SupportMapFragment` from those options, replaces `R.id.map_container` with it and calls `getMapAsync(this)`. If there is no last location, it requests updates. `onLocationChanged` then removes the updates and repeats the same eight or so statements line for line, this time on the received fix. The only real difference between the two paths is where the `Location` comes from. The duplication is a maintenance risk: changing the options, the zoom, or how the fragment is committed in one copy silently leaves the other copy behind. The `onLocationChanged` comment already says it "builds the same map showMap would", which is a promise that only holds while someone edits both places.

I will move the shared work into one private method, `createMapAt`, that takes a `Location`. It sets `center`, builds the camera position and options, installs the fragment and requests the map. `showMap` calls it when the last location is non-null. `onLocationChanged` calls it right after removing updates.

I considered having `onLocationChanged` call `showMap` again instead. That would route through `getLastLocation`, which may still return null or a different fix than the one just delivered. It could also trigger another `requestLocationUpdates`, which changes behaviour. Passing the `Location` in directly keeps each path using exactly the value it uses today.

Ordering and exceptions stay as they are. In `showMap` the helper call remains inside the existing `try`, so a `SecurityException` from `getLastLocation` is still caught and logged the same way. The helper itself makes no location-service calls, so it needs no permission handling. In `onLocationChanged`, `removeLocationUpdates` still runs first, before any map is built. The `GoogleMapOptions` object is now created only when a map is actually built, rather than up front in `showMap`. That has no observable effect, because the old object was simply discarded on the update path. No new imports are needed, since every type used is already imported. The Javadoc of `showMap` describes the option building, so it moves to the helper. The `onLocationChanged` comment gets reworded to say it uses the same builder.

To check the result: a last location of latitude 45.0 and longitude 9.0 currently gives `center` = (45.0, 9.0) and a camera at zoom 10.0 through `showMap`. A fix with the same coordinates arriving in `onLocationChanged` gives the identical state through its own copy. After the refactor, both go through `createMapAt` and produce the same `center`, the same camera, the same options and one fragment replacement each. A test should confirm that both paths end with a `SupportMapFragment` in the container and `center` set to the given coordinates. It should also confirm that a null last location still leads to an update request rather than a map.

@@ -454,25 +454,14 @@
     }
 
     /**
-     * With a last known location, it sets center and builds map options: normal type, no compass,
-     * rotate or tilt gestures, zoom controls on, camera at center with ZOOM_LEVEL. It places a new
-     * SupportMapFragment in the container and requests the map, which arrives in onMapReady. With
-     * no location yet, it requests updates and leaves map creation to onLocationChanged.
+     * With a last known location, it builds the map there through createMapAt. With no location
+     * yet, it requests updates and leaves map creation to onLocationChanged.
      */
     private void showMap() {
-        GoogleMapOptions eurocolorOptions = new GoogleMapOptions();
         try{
             Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if(currentLocation != null) {
-                double currentLatitude = currentLocation.getLatitude();
-                double currentLongitude = currentLocation.getLongitude();
-                center = new LatLng(currentLatitude, currentLongitude);
-                CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(center, ZOOM_LEVEL);
-                eurocolorOptions.mapType(GoogleMap.MAP_TYPE_NORMAL).compassEnabled(false).rotateGesturesEnabled(false)
-                        .tiltGesturesEnabled(false).zoomControlsEnabled(true).camera(cameraPosition);
-                mapFragment = SupportMapFragment.newInstance(eurocolorOptions);
-                getChildFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commit();
-                mapFragment.getMapAsync(this);
+                createMapAt(currentLocation);
             }else{
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
             }
@@ -500,17 +489,24 @@
     }
 
     /**
-     * Removes updates first so only this first fix is used. It then builds the same map showMap
-     * would, centred on the fix.
+     * Removes updates first so only this first fix is used. It then builds the map through
+     * createMapAt, the same way showMap does, centred on the fix.
      */
     @Override
     public void onLocationChanged(Location location) {
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        createMapAt(location);
+    }
+
+    /**
+     * Sets center to the given location and builds map options: normal type, no compass, rotate
+     * or tilt gestures, zoom controls on, camera at center with ZOOM_LEVEL. It places a new
+     * SupportMapFragment in the container and requests the map, which arrives in onMapReady.
+     */
+    private void createMapAt(Location location) {
+        center = new LatLng(location.getLatitude(), location.getLongitude());
+        CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(center, ZOOM_LEVEL);
         GoogleMapOptions eurocolorOptions = new GoogleMapOptions();
-        double currentLatitude = location.getLatitude();
-        double currentLongitude = location.getLongitude();
-        center = new LatLng(currentLatitude, currentLongitude);
-        CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(center, ZOOM_LEVEL);
         eurocolorOptions.mapType(GoogleMap.MAP_TYPE_NORMAL).compassEnabled(false).rotateGesturesEnabled(false)
                 .tiltGesturesEnabled(false).zoomControlsEnabled(true).camera(cameraPosition);
         mapFragment = SupportMapFragment.newInstance(eurocolorOptions);
